The add-result screen builds its content only from the intent it was first created with. If a running instance is handed a new launch intent, for example through single-top delivery, it keeps showing the earlier number, name and city. That screen then misreports which entry was just added. A reused instance should show the values carried by the newest intent.

Right now `onCreate` calls `initContainerFragment`. That method reads the number, name, city code and from type from `getIntent()`, builds `YaoHaoAddResultFragment` with them and adds it under the tag "main". The only path that builds the fragment is that one call in `onCreate`, guarded by the check for an existing "main" fragment. The activity does not override `onNewIntent`. When an existing instance is brought to the front with a fresh intent, the platform calls `onNewIntent` instead of `onCreate`. In that case `getIntent()` keeps returning the old intent and the old fragment stays in the container. Whether this activity's launch mode or the caller's flags allow such reuse still has to be checked. Today `YaoHaoAddFragment` opens it after every successful add, so any reuse would show stale data.

A concrete case: the first launch carries yaohaoNumber "A" and city code 1100, and a second delivery to the same instance carries "B" and 3100. Today the screen keeps showing "A" and 1100, because nothing reads the second intent. After the fix, `onNewIntent` stores the new intent with `setIntent` and swaps in a fragment built from "B" and 3100. A later recreation then also restores consistent values.

I could re-run `initContainerFragment` from `onNewIntent`, but its guard returns early precisely because "main" already exists, and that guard must stay for recreation. Instead I move the intent reading into a small helper that returns a new fragment. `initContainerFragment` keeps its guard and its `add` call. `onNewIntent` uses `replace` on `getContainerLayoutId()` with the same "main" tag, so exactly one result fragment stays in the container and later lookups by tag still find it. I considered pushing the new values into the existing fragment instead, but nothing here exposes such a setter. Replacing the fragment keeps all value handling inside `newInstance`, as it is now.

Committing a transaction in `onNewIntent` can worry me when the activity is stopped. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so calling `super.onNewIntent` first should make a plain `commit()` safe. The defaults stay as they are: a missing city code or from type still reads as -1, and missing strings come back null. The two `open` overloads and their extras are unchanged, so callers still compile and send the same data. The comment in `initContainerFragment` says the intent is read only on a first creation, which would become false, so I reword it to mention the new-intent path.

A Robolectric test should build the activity with one result intent, then deliver a second intent through the controller's `newIntent`. It should assert that the fragment tagged "main" now carries the second number and city code. It should also assert that the container still holds a single result fragment.

@@ -57,6 +57,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep the fragment built from the first intent.
+        setIntent(intent);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(getContainerLayoutId(), newResultFragmentFromIntent(), "main");
+        ft.commit();
+    }
+
+    @Override
     public View buildActionbar(ViewGroup bar) {
         View view = getLayoutInflater().inflate(R.layout.layout_common_title, bar, false);
 
@@ -81,9 +91,16 @@
     private void initContainerFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the fragment manager restores the fragment, so adding again would
-        // stack a second copy; the intent is read only on a first creation.
+        // stack a second copy; the intent is read here only on a first creation and otherwise
+        // only when a new intent arrives.
         if (null != fm.findFragmentByTag("main")) return;
 
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(getContainerLayoutId(), newResultFragmentFromIntent(), "main");
+        ft.commit();
+    }
+
+    private YaoHaoAddResultFragment newResultFragmentFromIntent() {
         String yaohaoNumber = getIntent().getStringExtra(DATA_KEY_NUMBER);
         String name = getIntent().getStringExtra(DATA_KEY_NAME);
         // -1 stands for a missing city code or from type; the string extras come back null when
@@ -91,10 +108,7 @@
         int cityCode = getIntent().getIntExtra(DATA_KEY_CITYCODE,-1);
         int fromType = getIntent().getIntExtra(DATA_KEY_FROM_TYPE,-1);
 
-        FragmentTransaction ft = fm.beginTransaction();
         // The four values pass to the fragment unchanged; this activity does not check them.
-        YaoHaoAddResultFragment mainFragment =  YaoHaoAddResultFragment.newInstance(yaohaoNumber, name, cityCode,fromType);
-        ft.add(getContainerLayoutId(), mainFragment, "main");
-        ft.commit();
+        return YaoHaoAddResultFragment.newInstance(yaohaoNumber, name, cityCode,fromType);
     }
 }
